Both the direct path and the overlay path end by copying type, style and image from the preview into the watch face model and starting the paired-watch check. That sequence is written out twice. It should exist once, so the two paths cannot drift apart.

In `invoke`, two branches end the same way. One is the non-overlay `else` in case 0, the other is the `default` branch after the overlay bitmap is saved. Each calls `setType`, `setStyle` and `setImage` on `watchFaceModel` with values taken from `previewModel`. Each then builds a `RectangleDownloadCallback` from the same activity, preview model, holder and dialog, and passes it to `AppUtils.checkWearOsPaired`. The only real difference is the last constructor argument: 0 on the direct path and 2 on the overlay path. Because the block is repeated, a later change to what gets copied into the model before sending could reach one path and miss the other. Each path would then send differently filled models.

I plan a private helper that takes the callback's classId. It fills in the three fields and starts the check. Each branch then makes one call with its own number. I keep the explanatory comments at the call sites, since they describe what each classId means for that path. I considered moving the shared tail out of the switch entirely. That does not work: case 0 with an overlay type must not send yet, and neither branch may send when `saveBitmap` returns null. The call has to stay inside those conditions.

Behaviour stays the same. The `default` branch declares locals `previewModel` and `activity` that shadow the fields. Those locals are just copies of `this.previewModel` and `this.activity`, and the old block already read the fields through `this.`, so the helper reads the same values. Ordering also stays the same: the bitmap setters still run before type, style and image, and the check still comes last. The constructor and `classId` semantics are unchanged, so the existing `RectangleBitmapCallback(this, item, watchFaceModel, binding, dialog, 0)` caller works as before.

For example, a preview of type 4 with a successful save still gets its type, style and image set and goes to the check with callback 0. A type 7 preview still goes to the overlay fetch first. After the overlay save, that instance with classId 1 sets the over-bitmap fields, then type, style and image, and starts the check with callback 2. A test should assert exactly these classId values and the model fields present when `checkWearOsPaired` is invoked.

@@ -72,13 +72,9 @@
                         // style and image are set only in the second step, not here.
                         android.support.v4.media.session.b_2.T(this.activity, pathOverImage, bitmapCallback, downloadCallback);
                     } else {
-                        this.watchFaceModel.setType(this.previewModel.getType());
-                        this.watchFaceModel.setStyle(this.previewModel.getStyle());
-                        this.watchFaceModel.setImage(this.previewModel.getImage());
                         // Case 0 of RectangleDownloadCallback posts ACTION_INSERT_DATA but does
                         // not log the click event.
-                        Function1 checkWearOsPairedCallback = new RectangleDownloadCallback(this.activity, this.previewModel, this.holder, this.dialog, 0);
-                        AppUtils.checkWearOsPaired(this.activity, this.watchFaceModel, checkWearOsPairedCallback);
+                        sendToWatch(0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,16 +89,24 @@
                     // beside it.
                     this.watchFaceModel.setBitmapOverPath(path);
                     this.watchFaceModel.setBitmapOver(bitmap);
-                    this.watchFaceModel.setType(this.previewModel.getType());
-                    this.watchFaceModel.setStyle(this.previewModel.getStyle());
-                    this.watchFaceModel.setImage(this.previewModel.getImage());
                     // Uses RectangleDownloadCallback with 2, which logs the click event on a true
                     // result and posts ACTION_INSERT_DATA.
-                    Function1 checkWearOsPairedCallback = new RectangleDownloadCallback(this.activity, this.previewModel, this.holder, this.dialog, 2);
-                    AppUtils.checkWearOsPaired(this.activity, this.watchFaceModel, checkWearOsPairedCallback);
+                    sendToWatch(2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies type, style and image from the preview into the watch face model, then starts the
+     * paired-watch check with a RectangleDownloadCallback of the given classId.
+     */
+    private void sendToWatch(int callbackClassId) {
+        this.watchFaceModel.setType(this.previewModel.getType());
+        this.watchFaceModel.setStyle(this.previewModel.getStyle());
+        this.watchFaceModel.setImage(this.previewModel.getImage());
+        Function1 checkWearOsPairedCallback = new RectangleDownloadCallback(this.activity, this.previewModel, this.holder, this.dialog, callbackClassId);
+        AppUtils.checkWearOsPaired(this.activity, this.watchFaceModel, checkWearOsPairedCallback);
+    }
 }
